The zoom actions always step by a fixed 0.5, which is coarse for fine zoom controls and slow for large zoom ranges. Callers should be able to choose the zoom step per action. Existing callers should keep the 0.5 step, and a step that is not positive should be refused.

Kinds 21 and 22 take the held Zoom and move it by a literal 0.5f. Kind 21 clamps the result with Math.max against getMinZoom, and kind 22 clamps it with Math.min against getMaxZoom. The step sits inline in both branches, so every StateAction built for zooming moves in the same increment. A screen that needs finer or coarser zoom buttons cannot get one.

I want to keep the two-argument constructor exactly as it is, because callers such as the derived English-state action (kind 25) and the dialog-dismiss action (kind 26) build StateAction with just a holder and a kind. I plan a three-argument constructor that also takes a float step and store it in a new final field. The old constructor delegates to it with a default constant of 0.5f. I choose a per-instance value over a mutable static, because two screens could then disagree without stepping on each other. Both zoom branches read the field, so the up and down steps stay symmetric. The comment on case 21 names the 0.5 figure, so I rewrite it to describe the configurable step and keep its worked example tied to the default.

The step has to be strictly positive. Zero would make the buttons do nothing, a negative value would invert their direction, and NaN would pass Math.max or Math.min straight into zoomTo. I write the check as !(zoomStep > 0f) so that NaN fails it too, and I throw IllegalArgumentException from the constructor so a bad value fails at construction and not at the first tap. The clamping and the null-zoom early return stay as they are. A test should confirm that the two-argument form still moves by 0.5, that a custom step is honoured in both directions with clamping intact, and that 0, -1 and NaN are rejected.

Take a zoom of 2.0 with a minimum of 1.0 and a maximum of 3.0. Kind 21 gives 1.5 today and still gives 1.5 with the default step. With a step of 0.25 it gives 1.75. Kind 22 with that step gives 2.25 where it gives 2.5 today. A zoom of 1.2 under kind 21 still clamps to 1.0 at either step.

@@ -18,10 +18,21 @@
 
     public final int kind;
     public final StateHolder state;
+    public final float zoomStep;
+
+    private static final float DEFAULT_ZOOM_STEP = 0.5f;
 
     public StateAction(StateHolder state, int kind) {
+        this(state, kind, DEFAULT_ZOOM_STEP);
+    }
+
+    public StateAction(StateHolder state, int kind, float zoomStep) {
+        if (!(zoomStep > 0f)) {
+            throw new IllegalArgumentException("Zoom step must be positive.");
+        }
         this.kind = kind;
         this.state = state;
+        this.zoomStep = zoomStep;
     }
 
     @Override
@@ -92,10 +103,10 @@
             case 21: {
                 Zoom value2 = (Zoom) state.getValue();
                 if (value2 != null) {
-                    // Zooms out by 0.5 but not below the minimum, so 1.2 with a minimum of 1.0
-                    // gives 1.0. Case 22 does the same upward, capped at the maximum. A null zoom
-                    // is ignored.
-                    value2.zoomTo(Math.max(value2.getZoom() - 0.5f, value2.getMinZoom()));
+                    // Zooms out by zoomStep (0.5 by default) but not below the minimum, so 1.2
+                    // with a minimum of 1.0 gives 1.0 at the default step. Case 22 does the same
+                    // upward, capped at the maximum. A null zoom is ignored.
+                    value2.zoomTo(Math.max(value2.getZoom() - zoomStep, value2.getMinZoom()));
                     return unit;
                 }
                 return unit;
@@ -104,7 +115,7 @@
             case 22: {
                 Zoom value3 = (Zoom) state.getValue();
                 if (value3 != null) {
-                    value3.zoomTo(Math.min(value3.getZoom() + 0.5f, value3.getMaxZoom()));
+                    value3.zoomTo(Math.min(value3.getZoom() + zoomStep, value3.getMaxZoom()));
                     return unit;
                 }
                 return unit;
